Category colors in the app config only work as raw integers. An administrator who writes "#FF8800" gets a category whose color is silently 0. Accept the usual #RRGGBB and #AARRGGBB notation for both the color and the text color, and keep integer values working as they do today.

The loop over the config entries reads both colors with json.optInt, using CategoryProxy.COLOR and CategoryProxy.TEXT_COLOR as keys. optInt returns 0 for a value it cannot turn into a number, so a hex string is handled exactly like a missing color. Nothing throws, and the category is stored under the right name with the wrong color. Signed ARGB integers are awkward to write by hand, and this JSON is probably edited by people, so the readable notation is worth supporting.

I read the value as text first and only take a new path when it starts with "#". Everything else still goes to optInt, so integers, numeric strings and missing keys give what they give now. Six digits get an FF alpha in front, because someone writing #RRGGBB means an opaque color; eight digits are taken as ARGB. I assume the stored ints are ARGB, as is usual on Android, which is worth checking where they are drawn. Android's own Color.parseColor is an alternative, but it throws on bad text, and one mistyped color would then stop the loop and lose the entries after it. Parsing through an unsigned int also lets eight digits with a high alpha fit before they become a signed Int.

With "#FF8800" as the color, the present lines store 0; the new ones parse FFFF8800 and store -30720. With the integer -30720, both store -30720. "#F80" and "#GG8800" stay at 0, the first for its length and the second because it does not parse.

An entry whose name the account already has is still skipped before its colors are read. A category that an earlier config stored with 0 therefore does not pick up its hex color when the config is applied again. Changing that could overwrite a color chosen since, so I leave it alone. Tests should pin six and eight digits, lower case digits, a malformed value, a plain integer and a missing key, and check the text color as well as the color.

@@ -21,6 +21,7 @@
 import com.brivirix.hd3.domain.repository.CategoryRepository
 import com.brivirix.hd3.domain.repository.MailboxRepository
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The categories of each account in the Categories table. A message carries its categories as an
@@ -222,11 +223,23 @@
             // Entries without a name, or with a name the account already has, are skipped, so
             // applying the same config twice adds no duplicates.
             if (name.isEmpty() || queries.selectByDisplayName(accountId, name).executeAsList().isNotEmpty()) continue
-            // Missing colors default to 0 through optInt, and a missing order falls back to the
-            // entry's index in the array.
-            save(CategoryProxy(accountId = accountId, displayName = name, color = json.optInt(CategoryProxy.COLOR),
-                textColor = json.optInt(CategoryProxy.TEXT_COLOR), orderItem = json.optInt(CategoryProxy.ORDER, index)))
-        }
+            // Missing colors default to 0 through configColor, and a missing order falls back to
+            // the entry's index in the array.
+            save(CategoryProxy(accountId = accountId, displayName = name, color = configColor(json, CategoryProxy.COLOR),
+                textColor = configColor(json, CategoryProxy.TEXT_COLOR), orderItem = json.optInt(CategoryProxy.ORDER, index)))
+        }
+    }
+
+    /**
+     * A color of an app config entry: an integer, or "#RRGGBB" (opaque) or "#AARRGGBB" text. Any
+     * other text after the "#" gives 0, like a missing color.
+     */
+    private fun configColor(json: JSONObject, key: String): Int {
+        val text = json.optString(key)
+        if (!text.startsWith("#")) return json.optInt(key)
+        val digits = text.drop(1)
+        val argb = if (digits.length == 6) "FF$digits" else digits
+        return if (argb.length == 8) argb.toUIntOrNull(16)?.toInt() ?: 0 else 0
     }
 
     /**
